When a reader has used up the free articles of the period, the app can only say that none remain, not when reading can continue. Let screens find out when the meter will next give a free article, without changing who may read what.

Today the meter exposes only counts and whether a given article is on it, not times. numberOfUsedFreeArticles is the size of meter(), and numberOfRemainingFreeArticles subtracts that from numberOfFreeArticlesForPeriod, floored at 0. The information about when an article comes back already exists, because meter() keeps the time each article was given and drops entries older than since. That map is private, though, so a screen that shows 0 remaining cannot say when this changes.

I add a read-only property, nextFreeArticleTime, next to the counts, in milliseconds since the epoch like the stored times. The period is a sliding window per article, not a fixed block that resets at once, so a single reset date for the whole meter would be misleading. The property needs the same period length as meter(), so I move that expression into a private meterPeriodMillis that both use. The cutoff itself stays the same, and so do the counts.

Two details need care. An entry survives while its time is >= since, so it still counts at exactly its time plus the period and disappears one millisecond later; hence the + 1. Also, if the configured allowance is lowered, more articles can be used than are now allowed, and the expiry of the oldest one is then not enough. Sorting the times and taking index used.size - free handles both cases. The result is null while articles are left, and also when the allowance is 0 or less, since waiting never helps then.

With 3 free articles, a meterPeriodDays of 30 and times 1000, 2000 and 3000, the present code yields only 0 remaining; the new property gives 2592001001. At clock 2592001000 the first entry is still kept, and one millisecond later it is gone. If the allowance drops to 2 with the same times, index 1 applies and the answer is 2592002001. A test should pin both values with a fixed clock, plus null with only two of three articles used and null with an allowance of 0.

@@ -100,6 +100,19 @@
     val numberOfRemainingFreeArticles: Int
         get() = (numberOfFreeArticlesForPeriod - numberOfUsedFreeArticles).coerceAtLeast(0)
 
+    /**
+     * When the meter next gives a free article, in milliseconds since the epoch; null while it has
+     * free articles left, and when the configuration gives none at all.
+     */
+    val nextFreeArticleTime: Long?
+        get() {
+            val free = numberOfFreeArticlesForPeriod
+            val used = meter().values.sorted()
+            if (free <= 0 || used.size < free) return null
+            // An article still counts at exactly the period's end, so it is free one millisecond later.
+            return used[used.size - free] + meterPeriodMillis + 1
+        }
+
     fun paymeterConsumedByArticle(article: NewsArticle): Boolean = meter().containsKey(article.uuid().toString())
 
     fun accessStateForArticle(article: NewsArticle): Single<NewsArticleAccessState> = Single.fromCallable {
@@ -158,9 +171,13 @@
         articleListeners.forEach { (listener, article) -> listener.newsPaywallDidChangeAccessState(this, article) }
     }
 
+    /** How long an article given by the meter counts. */
+    private val meterPeriodMillis: Long
+        get() = TimeUnit.DAYS.toMillis((configuration.meterPeriodDays ?: DEFAULT_PERIOD_DAYS).toLong())
+
     /** The articles the meter gave in the current period, with the time each was given. */
     private fun meter(): HashMap<String, Long> = synchronized(this) {
-        val since = clock() - TimeUnit.DAYS.toMillis((configuration.meterPeriodDays ?: DEFAULT_PERIOD_DAYS).toLong())
+        val since = clock() - meterPeriodMillis
         val json = JSONObject(preferences.getString(KEY_METER, null) ?: "{}")
         val meter = HashMap<String, Long>()
         json.keys().forEach { key -> json.optLong(key).takeIf { it >= since }?.let { meter[key] = it } }
